The worksheet browsing test does too much in one method. It lists, sorts and opens a record, then deletes one, then opens a second worksheet to check a list of one. A failure early on hides everything after it. The check after the deletion only looks at the first two rows, so it would pass with the deleted record still in the list. Make listing, deleting and the one-record list fail independently, and make the deletion check prove the record is gone, and only after the user confirms. Keep every existing check.

The browsing test is one long story. It opens the purchase requests worksheet, counts three rows, sorts by "Amount", taps the first row, long-presses the third, deletes it through the More sheet, and finally opens the Orders worksheet to look at a list of one. Each stage asserts something useful, but they run in a single method, so the first failing assertion stops all the rest. If the sort sheet breaks, I learn nothing about deletion or about the Orders card, although the Orders checks need nothing from the earlier stages.

The more serious matter is the check after the deletion. The variable `rows` is taken from the adapter before the record is deleted, and afterwards the test compares only `rows.get(0)` and `rows.get(1)` with `ROW_BOOTH` and `ROW_LAPTOP`. Those two were already in those positions before anything was deleted, because the sorted order is booth, laptop, chairs. The assertion therefore cannot tell a list that lost its third row from one that did not.

Take a concrete case. Suppose the server drops the chairs row and the counts are refreshed, but the adapter still holds booth, laptop and chairs. Under the present lines the comparison reads booth and laptop and passes. The card text "Records: 2" and the hint "Search records: 2" pass as well, since they are only counts. With the whole list of ids compared, three ids meet an expected list of two and the test fails, which is what its description promises when it says the deleted record leaves the list.

There is a second weakness in the same place. Because `rows` is a reference held from before the deletion, an adapter that swaps in a fresh list would leave the test looking at the old one. I want the ids read from the adapter at the moment of the check. A small helper, `rowIds`, walks `getDataList()` and collects each `mRowId`, and both the sorted order and the list after deletion go through it. The sorted check keeps its meaning and also gains the length, since today a fourth row at the end would go unnoticed there.

I split the story into three tests. The existing name, `listsTheRowsSortsThemAndOpensTheTappedRecord`, already describes the first part exactly, so that method keeps the count of three, the "Records: 3" card text, the sorted order and the opened detail screen. Deletion becomes its own test, and the Orders list becomes a third. An alternative is to leave the single method and only sharpen the assertion, which is smaller, but it keeps the masking problem, and the Orders part really has no reason to wait for a deletion.

The deletion test still sorts first. It could search for the chairs row by id and long-press wherever it is, but then the check on the order of the remaining two would rest on the server's default order, which is not something these lines establish. Sorting by "Amount" puts chairs at position 2 and makes the expected remainder booth, laptop, so every existing expectation carries over unchanged.

Since two tests now sort, the steps with the sort sheet move into `sortBy`, which takes the field's title. While moving them I also deal with a quiet spot: the present loop clicks any field whose title equals "Amount" and simply finishes if there is none. With a sheet that has no such title, the loop clicks nothing and the failure shows up later as a wrong order, or not at all if the rows happen to arrive in the expected order. The helper remembers the matching field and asserts that it exists, so that case fails at once with "no sort field Amount". For the normal sheet, with one field of that title, the click is the same click.

Looking up the tab fragment is written out three times across the file's tests, each time with the same cast and container id, so `tabsOf` takes that over. Laying out the first view's list is likewise repeated before every look at its cards, and `firstList` does it in one step. I keep the fresh layout on each call on purpose, because the present test lays the list out again after sorting and after deleting before it reads or presses any card in it. Caching the `RecyclerView` would change what the card text is read from.

The deletion test also gets one new check, between pressing delete and pressing the dialog's positive button: the server must still count three. The present lines only look at the server after the confirmation, so an app that deletes on the first press and shows the dialog as decoration would pass. `rows(false).mCount` is already how the test asks the server for its count, so the new check uses the same call and expects 3 before and 2 after.

The More sheet is currently fetched back with `mScreens.get(1)` and a cast, which is right only as long as exactly one screen was opened before it. That holds in the deletion test too, but it is an odd thing to depend on once methods are being rearranged. I hold the sheet's controller in a typed local, add it to `mScreens` so it is still closed afterwards, and take the activity from it directly.

Tapping a row and long-pressing one both read `getNextStartedActivity()`. In the present method the detail screen's intent is consumed first and the More sheet's second. In the split deletion test nothing is tapped, so the first started activity should be the More sheet. The present test already shows that opening and sorting start nothing of their own, because the first intent it takes after them is the detail screen.

One thing the split leans on is a fresh set of records for each test. The listing test expects three rows and the deletion test leaves two, so if records survived from one test to the next, the order of execution would matter. The base class probably sets the server up anew before each test, as the fixture constants suggest, but that still has to be checked before I rely on it. If it does not, resetting the records there is the right answer, not ordering the tests.

The Orders test keeps its expectations word for word: the card starts with "Order 1001|Records: 1|", contains "|1 linked|", and the hint reads "Search records: 1". Only the way the fragment and the card are reached gets shorter. It now opens Orders as its first screen rather than after the purchase requests, which is also closer to how someone would reach it.

The description above the browsing test has to shrink with it, since it currently covers deletion and the one-record list. Those sentences move to the tests that now check them. What the three tests together must pin down is the order after sorting, the exact ids after deletion, the server's count on both sides of the confirmation, and the singular count for Orders. The view-switching test changes only in how it finds its tabs; the check that they exist stays.

@@ -71,69 +71,110 @@
         return activity;
     }
 
+    /** The fragment holding the opened worksheet's view tabs. */
+    private NewWorkSheetViewTabFragment tabsOf(NewWorkSheetViewTabActivity activity) {
+        return (NewWorkSheetViewTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The first view's list, laid out afresh so that its cards can be read and pressed. */
+    private RecyclerView firstList(NewWorkSheetViewTabFragment tabs) throws Exception {
+        return laidOut(((NewWorkSheetViewRecordListFragment) tabs.getFragmentByIndex(0)).getView(), R.id.recycler_view);
+    }
+
+    /** The ids of all the rows the list holds now, in its order. */
+    private List<String> rowIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (WorksheetRecordListEntity row : ((WorkSheetHistoryListAdapter) rv.getAdapter()).getDataList()) {
+            ids.add(row.mRowId);
+        }
+        return ids;
+    }
+
+    /** Picks the field with this title in the sort sheet, which starts as descending. */
+    private void sortBy(NewWorkSheetViewTabActivity activity, String title) throws Exception {
+        tabsOf(activity).getView().findViewById(R.id.iv_sort).performClick();
+        idle();
+        WorkSheetFilterSortFragment sort = find(activity.getSupportFragmentManager(), WorkSheetFilterSortFragment.class);
+        RecyclerView fields = laidOut(sort.getView(), R.id.recycler_view);
+        View field = null;
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (((android.widget.TextView) fields.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(title)) {
+                field = fields.getChildAt(i);
+            }
+        }
+        assertNotNull("no sort field " + title, field);
+        field.performClick();
+        idle();
+    }
+
     /**
      * Browsing records: the first view lists the server's rows under their count; sorted by a field picked in the
      * sort sheet (descending, as the sheet starts), the list comes back in that order; tapping a
-     * row opens that record; one deleted from its More sheet (long press) leaves the server, the list and the
-     * search hint's count. A list of one record (Orders) counts it as one, on its card and in the search hint; its card
- * shows its sub-table's row count.
+     * row opens that record.
      */
     @Test
     public void listsTheRowsSortsThemAndOpensTheTappedRecord() throws Exception {
         NewWorkSheetViewTabActivity activity = open();
-        NewWorkSheetViewTabFragment tabs = (NewWorkSheetViewTabFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.lorbedor.R.id.frame_container);
-        NewWorkSheetViewRecordListFragment list = (NewWorkSheetViewRecordListFragment) tabs.getFragmentByIndex(0);
-        RecyclerView rv = laidOut(list.getView(), com.lorbedor.R.id.recycler_view);
+        NewWorkSheetViewTabFragment tabs = tabsOf(activity);
+        RecyclerView rv = firstList(tabs);
         assertEquals(3, ((WorkSheetHistoryListAdapter) rv.getAdapter()).getDataList().size());
         assertTrue(shownTexts(rv.getChildAt(0)), shownTexts(rv.getChildAt(0)).contains("|Records: 3|"));
 
-        tabs.getView().findViewById(com.lorbedor.R.id.iv_sort).performClick();
-        idle();
-        WorkSheetFilterSortFragment sort = find(activity.getSupportFragmentManager(), WorkSheetFilterSortFragment.class);
-        RecyclerView fields = laidOut(sort.getView(), com.lorbedor.R.id.recycler_view);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (((android.widget.TextView) fields.getChildAt(i).findViewById(com.lorbedor.R.id.tv_title)).getText().toString().equals("Amount")) {
-                fields.getChildAt(i).performClick();
-            }
-        }
-        idle();
-        rv = laidOut(list.getView(), com.lorbedor.R.id.recycler_view);
-        List<WorksheetRecordListEntity> rows = ((WorkSheetHistoryListAdapter) rv.getAdapter()).getDataList();
-        assertEquals(Arrays.asList(ROW_BOOTH, ROW_LAPTOP, ROW_CHAIRS),
-                Arrays.asList(rows.get(0).mRowId, rows.get(1).mRowId, rows.get(2).mRowId));
+        sortBy(activity, "Amount");
+        rv = firstList(tabs);
+        assertEquals(Arrays.asList(ROW_BOOTH, ROW_LAPTOP, ROW_CHAIRS), rowIds(rv));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkSheetRecordDetailFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getExtras());
-
-        // a record deleted from its More sheet (long press) leaves the list, and the search hint counts one fewer
+    }
+
+    /**
+     * Deleting a record: one deleted from its More sheet (long press) stays until the deletion is confirmed, then
+     * leaves the server and the list, and the first card and the search hint count one fewer.
+     */
+    @Test
+    public void deletesTheLongPressedRecordOnceConfirmed() throws Exception {
+        NewWorkSheetViewTabActivity activity = open();
+        NewWorkSheetViewTabFragment tabs = tabsOf(activity);
+        sortBy(activity, "Amount");
+        RecyclerView rv = firstList(tabs);
+
         android.widget.EditText hint = tabs.getView().findViewById(R.id.et_search_content);
         assertTrue(hint.isShown());
         assertEquals("Search records: 3", hint.getHint().toString());
         rv.findViewHolderForAdapterPosition(2).itemView.performLongClick();
         idle();
-        mScreens.add(Robolectric.buildActivity(WorkSheetBtnListActivity.class, shadowOf(activity).getNextStartedActivity()).setup());
-        WorkSheetBtnListActivity more = (WorkSheetBtnListActivity) mScreens.get(1).get();
+        ActivityController<WorkSheetBtnListActivity> sheet = Robolectric.buildActivity(WorkSheetBtnListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        mScreens.add(sheet);
+        WorkSheetBtnListActivity more = sheet.get();
         waitUntil(() -> more.findViewById(R.id.ll_delete).isShown());
         more.findViewById(R.id.ll_delete).performClick();
         idle();
+        // nothing is deleted before the dialog is confirmed
+        assertEquals(3, rows(false).mCount);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(more::isFinishing);
         idle();
         assertEquals(2, rows(false).mCount);
-        assertEquals(Arrays.asList(ROW_BOOTH, ROW_LAPTOP), Arrays.asList(rows.get(0).mRowId, rows.get(1).mRowId));
-        String card = shownTexts(laidOut(list.getView(), com.lorbedor.R.id.recycler_view).getChildAt(0));
+        rv = firstList(tabs);
+        assertEquals(Arrays.asList(ROW_BOOTH, ROW_LAPTOP), rowIds(rv));
+        String card = shownTexts(rv.getChildAt(0));
         assertTrue(card, card.contains("|Records: 2|"));
         assertEquals("Search records: 2", hint.getHint().toString());
-
-        // the Orders list's one record reads as one, and its sub-table "Lines" as its row count
+    }
+
+    /**
+     * A list of one record (Orders) counts it as one, on its card and in the search hint; its card shows its
+     * sub-table "Lines" as its row count.
+     */
+    @Test
+    public void countsASingleRecordAsOneAndShowsItsSubTableRowCount() throws Exception {
         NewWorkSheetViewTabActivity orders = open(WorkSheetRelationTest.ORDERS_APP, WorkSheetRelationTest.ORDERS, "Orders", "e0000000-0000-4000-8000-000000001201");
-        NewWorkSheetViewTabFragment ordersTabs = (NewWorkSheetViewTabFragment) orders.getSupportFragmentManager()
-                .findFragmentById(com.lorbedor.R.id.frame_container);
-        String order = shownTexts(laidOut(((NewWorkSheetViewRecordListFragment) ordersTabs.getFragmentByIndex(0)).getView(),
-                com.lorbedor.R.id.recycler_view).getChildAt(0));
+        NewWorkSheetViewTabFragment ordersTabs = tabsOf(orders);
+        String order = shownTexts(firstList(ordersTabs).getChildAt(0));
         assertTrue(order, order.startsWith("Order 1001|Records: 1|") && order.contains("|1 linked|"));
         android.widget.EditText search = ordersTabs.getView().findViewById(R.id.et_search_content);
         assertTrue(search.isShown());
@@ -144,8 +185,7 @@
     public void opensOnTheFirstViewAndSwitchesToTheNext() throws Exception {
         NewWorkSheetViewTabActivity activity = open();
 
-        NewWorkSheetViewTabFragment tabs = (NewWorkSheetViewTabFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.lorbedor.R.id.frame_container);
+        NewWorkSheetViewTabFragment tabs = tabsOf(activity);
         assertNotNull(tabs);
         assertEquals(VIEW_ALL, tabs.getCurrentWroksheetView().viewId);
         assertEquals(2, tabs.mViewPager.getAdapter().getCount());
